The mini air-conditioner list is reloaded every time the user changes the search text or refreshes, but nothing ties a response to the search that asked for it. If an older request answers after a newer one, its list, its "no data" state or its error replaces the newer result. The view then shows rows that do not match the search box, and it is told the load finished once per request. Only the most recent list request should reach the view. An older one that is still running should be cancelled, and anything it delivers late should be ignored. Rename and delete must behave as they do now.

The list method calls `airMiniModel.doListAir` with a fresh anonymous `BaseObserver` on every call. Nothing outside that observer remembers that the request exists. Its `startRequest` only adds the `Disposable` to `compositeDisposable`, and that container is cleared only in `onDestroy`. Every callback of every list request therefore runs to completion and writes to the view: `onSuccess` hands over the parsed list, `onFailed` shows the empty or error state, `onError` shows the no-network view, and `endRequest` calls `getListAirElectricFinish`.

That is fine while requests never overlap. Search is exactly where they do overlap. The method takes a `searchName`, and a screen like this probably reloads as the user types or presses search again, while pull-to-refresh can start another load on top. Network replies do not have to come back in the order they were sent. Take a user who searches "bed" and then "bedroom". If the "bedroom" reply lands first and the "bed" reply second, the view today gets `getListAirElectricSuccess` with the bedroom rows and then again with the bed rows. It ends up showing the wider result under the narrower query and receives `getListAirElectricFinish` twice. The same thing happens when the older reply is a failure. Suppose the older request fails with code 2. `onFailed` calls `showContentView` and `getListAirElectricEmpty`, which wipes a list that the newer request has just filled.

So I want a rule that "latest request wins". Two pieces are needed. The first is to cancel the previous list request when a new one starts, so the app stops waiting for and parsing a reply nobody wants. The second is to recognise any callback of a superseded request that still arrives and ignore it.

I do not want to rely on disposal alone. When the old request's result is already on its way to the main thread, whether disposing it in time suppresses the delivery depends on how the model schedules things, and that probably lies in `AirMiniModel` and `BaseObserver`, which I am not changing. So I also keep a counter, `listRequestSeq`. Each call to `getListAirElectric` increments it and captures the value as a final local, `requestSeq`, that the anonymous observer can see. A small private helper, `isStaleListRequest`, compares the two. The list observer's callbacks return immediately when their number is no longer the current one. The counter alone would already fix what the view shows. The disposal adds the saving of work and of decryption for replies that would be thrown away anyway.

For the cancellation I keep the current list request's `Disposable` in a field, `listDisposable`, set in `startRequest`. A helper, `cancelPendingListRequest`, runs at the start of `getListAirElectric`. It removes that disposable from `compositeDisposable` and clears the field. In RxJava 2, `CompositeDisposable.remove` also disposes the item it removes, so one call both cancels the request and keeps the container from holding a dead entry for it. I use `remove` and not `delete`, because `delete` would leave the request running. When a list request finishes normally, its `endRequest` sets `listDisposable` back to null. A later search then does not try to cancel something that has already completed.

The order of operations matters. `startRequest` is the observer's subscription hook, so it most likely runs synchronously while `doListAir` subscribes, before any later call to `getListAirElectric` can happen on the main thread. So I cancel the old request first, then increment the counter, then subscribe the new observer, and its `startRequest` records the new disposable. `startRequest` stays unconditional apart from that assignment. It still adds `d` to `compositeDisposable`, so `onDestroy` can still cancel it.

Which callbacks get the stale check follows from what touches the view. `onSuccess` checks before decrypting, so a superseded reply is not even parsed, and its `JSONException` path can no longer show an error over a newer result. `onFailed` checks before deciding between code 2 and the error view. `onError` checks before showing the no-network view. `endRequest` checks before clearing `listDisposable` and before calling `getListAirElectricFinish`. The order there is important. A stale request must not null out the field that now belongs to the newer request, or the next search could not cancel it.

`getListAirElectricFinish` is still called in exactly one place, but now only for the current request. The comment above it claims that is the only call site, which stays true, but it does not say that the call is now limited to the latest request, so I rewrite it. A superseded request that was cancelled in time probably never reaches `endRequest` at all. One that was not cancelled in time reaches it and is ignored. Either way the screen gets one finish per visible result, which is what a refresh indicator needs in order to stop. The comment over `startRequest` also needs a clause saying it remembers the disposable for cancellation.

Rename and delete are left alone on purpose. They use their own observers with loading dialogs and echo back the caller's `electricName` and `position`. Cancelling a delete because a second one started would be wrong, since both should happen. Those observers stay exactly as they are.

In `onDestroy` I keep the existing `compositeDisposable.clear()` and add a reset of `listDisposable` to null. `clear` has already disposed it, and dropping the reference keeps the field from pointing at a dead request. I see no need to bump the counter there. Once everything is cleared, nothing delivers any more, and any view call is still null-guarded.

Now the two examples under the new code. Search "bed": `listRequestSeq` becomes 1 and request 1 starts. Search "bedroom" before it answers: request 1's disposable is removed and disposed, `listRequestSeq` becomes 2, and request 2 starts. If request 1's reply was already queued, its `onSuccess` sees 1 != 2 and returns, and its `endRequest` does the same. Request 2's reply leads to `showContentView`, `getListAirElectricSuccess` with the bedroom rows and a single `getListAirElectricFinish`. In the second example request 1 ends with code 2 after request 2 has succeeded. Today that empties the list. Now the `onFailed` of request 1 returns without touching the view.

A single request, with no overlap, behaves exactly as before. Its number always matches, so success, code 2, other failure codes, transport errors and the finish callback all reach the view as they do now. An empty array still goes to `getListAirElectricSuccess` with an empty list, as the comment in `onSuccess` describes.

The file header says every request's Disposable goes into one CompositeDisposable and that `onDestroy` clears it. Both stay true. I extend the header with a sentence saying that only the latest list request reaches the view, so a reader of the class summary learns the new rule. Each new field gets a short doc comment in the same style as the existing ones.

A test should drive the presenter with a fake model that hands back the observers without completing them. It then calls `getListAirElectric` twice, completes the second observer and then the first, and checks that the view gets exactly one success, with the second list, and one finish. A second case completes the first observer with `onFailed(2, ...)` after the second has succeeded and checks that `getListAirElectricEmpty` is never called. A third checks that the first request's disposable is disposed as soon as the second call is made. A last one checks that a single request still produces exactly the callbacks it produces today.

@@ -5,7 +5,8 @@
  * AirConditionRemoteControlBean. Rename and delete only show loading and toasts, then echo the
  * caller's own values back. Every request's Disposable goes into one CompositeDisposable, and
  * onDestroy clears it. Each view call is guarded by a null check because the view may be gone when
- * a callback runs.
+ * a callback runs. Only the latest list request may reach the view: starting a new one cancels
+ * the previous one if it is still running, and late callbacks of a superseded request are ignored.
  */
 package com.calletor.solaiot.module.homepage.electric.control.air_condition_controller_mini;
 
@@ -43,6 +44,16 @@
      * Collects the Disposable of every request so onDestroy can cancel them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Disposable of the list request that is still running, or null when none is pending.
+     * A newer list request cancels it so that an older search cannot overwrite a newer one.
+     */
+    private Disposable listDisposable;
+    /**
+     * Increases with every list request. Callbacks whose number no longer matches belong to a
+     * superseded search and are ignored.
+     */
+    private int listRequestSeq;
 
     /**
      * 获取空调（迷你版）列表
@@ -51,9 +62,15 @@
      */
     @Override
     public void getListAirElectric(int appFamilyId, int appFloorId, String searchName) {
+        // A new search replaces whatever list request is still running.
+        cancelPendingListRequest();
+        final int requestSeq = ++listRequestSeq;
         airMiniModel.doListAir(appFamilyId, appFloorId, searchName, new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                // A reply to a superseded search is neither parsed nor shown.
+                if (isStaleListRequest(requestSeq))
+                    return;
                 try {
                     // 解密数据
                     String response = aesUtils.decrypt(data);
@@ -98,8 +115,11 @@
 
             // For server-side failures, code 2 leads to the content view plus the empty callback.
             // Any other code, for example 1, shows the error view with the server message.
+            // Failures of a superseded search leave the newer result untouched.
             @Override
             public void onFailed(int code, String msg) {
+                if (isStaleListRequest(requestSeq))
+                    return;
                 // 2 表示无数据
                 if (code == 2) {
                     if (getView() != null) {
@@ -115,19 +135,27 @@
             // Transport errors show the no-network view rather than the general error view.
             @Override
             public void onError(int code, String msg) {
+                if (isStaleListRequest(requestSeq))
+                    return;
                 if (getView() != null)
                     getView().showNoNetworkView(msg);
             }
 
-            // Registered so that onDestroy can dispose this request.
+            // Registered so that onDestroy can dispose this request, and remembered so that a
+            // newer search can cancel it.
             @Override
             public void startRequest(Disposable d) {
                 compositeDisposable.add(d);
-            }
-
-            // This is the only place getListAirElectricFinish is called.
+                listDisposable = d;
+            }
+
+            // This is the only place getListAirElectricFinish is called, and only the latest
+            // list request calls it. A stale request must not clear the newer one's Disposable.
             @Override
             public void endRequest() {
+                if (isStaleListRequest(requestSeq))
+                    return;
+                listDisposable = null;
                 if (getView() != null)
                     getView().getListAirElectricFinish();
             }
@@ -242,6 +270,27 @@
         super.onDestroy(owner);
         if (compositeDisposable != null)
             compositeDisposable.clear();
+        listDisposable = null;
+    }
+
+    /**
+     * Cancels the list request that is still running, if any. remove also disposes it, so the
+     * container does not keep a dead entry for it.
+     */
+    private void cancelPendingListRequest() {
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a list request has been superseded by a newer one.
+     *
+     * @param requestSeq number the request received when it was started
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
 }
